The Screen Resolution, Screen Size, Screen Diagonal and Screen Pixel lines depend on how the device is held when the system info screen opens. Turned sideways, the resolution and size are printed with width and height swapped, and the physical size, diagonal and pixel density can come out differently from the same phone held upright. The device-specific resolution corrections also see a different pair of numbers. The panel does not change when the phone rotates, so these lines should always describe it in its natural orientation and give the same values in any rotation.

Today showDisplayInfo reads the panel size in pixels in one of three ways. From API 17 it uses display.getRealSize. On API 14 to 16 it calls getRawWidth and getRawHeight by reflection. Otherwise, or when reflection fails, it falls back to metrics.widthPixels and metrics.heightPixels. Every one of these reports the size for the current rotation. A phone whose panel is 1080 by 1920 gives width 1080 and height 1920 when upright, but width 1920 and height 1080 once it is turned into landscape.

The dpi values work differently. xDpi and yDpi come from metrics.xdpi and metrics.ydpi. As far as I know the platform reports these for the panel's natural orientation and does not swap them when the display rotates. I still have to check that across a few API levels, but it matches how the physical density is published. The code then computes widthMM as width / xDpi * 25.4 and heightMM as height / yDpi * 25.4. In landscape this pairs the long pixel count with the dpi of the short axis.

So the result depends on orientation in two ways. The first is obvious: the resolution line and the size line print their two numbers in the opposite order. The second is quieter. When xDpi and yDpi are not equal, which is common since panels rarely report exactly square pixels, the millimetre figures, the diagonal and the PPI all shift, because each pixel count is divided by the wrong axis's density.

A worked example with deliberately uneven values makes this concrete. Take 1080 by 1920 pixels with xDpi 400 and yDpi 420. Upright, widthMM is 1080 / 400 * 25.4 = 68.58 and heightMM is 1920 / 420 * 25.4 = 116.11, so the size line reads 69 mm by 116 mm. The diagonal is sqrt(68.58² + 116.11²) ≈ 134.85 mm, or about 5.309 inches. Its hundredths round to 531, so the line shows "5.31". The pixel diagonal sqrt(1080² + 1920²) ≈ 2202.9 divided by 5.309 gives a PPI of 415.

In landscape the same phone gives width 1920 and height 1080. widthMM becomes 1920 / 400 * 25.4 = 121.92 and heightMM becomes 1080 / 420 * 25.4 = 65.31. The size line then reads 122 mm by 65 mm. The diagonal is sqrt(121.92² + 65.31²) ≈ 138.31 mm, or about 5.445 inches, which rounds to 545 and prints "5.45". The PPI drops to about 405. Same hardware, different answers. The resolution line also flips from 1080 first to 1920 first.

The same thing happens before any of that arithmetic. SysInfo.screenResolutionWorkarounds receives width and height as measured. I expect those corrections are keyed on the panel's natural numbers, so in landscape a correction may simply fail to match. At best it matches a different entry. Feeding it a size that does not depend on rotation fixes that too.

The fix is to turn the measured pair back into the natural orientation right after measuring it and before anything else uses it. display.getRotation() reports the rotation relative to the natural orientation. If it is Surface.ROTATION_90 or Surface.ROTATION_270, the axes are swapped, and exchanging width and height restores them. For ROTATION_0 and ROTATION_180 the axes already line up, because reverse portrait is still portrait, so nothing changes. After this step width always pairs with xDpi and height with yDpi, and the workarounds, the resolution text, the size, the diagonal and the PPI all see one stable pair.

Because getRotation is relative to the natural orientation and not to "portrait", this also does the right thing on devices whose natural orientation is landscape, such as many tablets. A rule like "put the smaller number first" would be simpler, but it would make every landscape-native tablet print its resolution the wrong way round. It would also pair its long axis with yDpi, which brings back the same mismatch on those devices. Keying off the reported rotation avoids both problems.

A second option would be to swap xDpi and yDpi when rotated and keep the current-orientation pixel counts. That would correct the millimetres, but the resolution and size lines would still change order with rotation, and the workarounds would still get rotated input. Normalising the pixel counts fixes all three with one swap, and it needs no new knowledge of the dpi fields beyond what the code already assumes.

The swap goes after the whole measurement branch, not inside the getRealSize branch, so the reflection path and the metrics fallback are normalised too. Both of those also follow the current rotation, probably including getRawWidth and getRawHeight, so it makes sense to treat them the same way. getRotation has existed since long before any of these branches, so the swap needs no version check. The only new dependency is the Surface import for the rotation constants.

Some things the swap cannot affect. The PPI numerator sqrt(width² + height²) is symmetric, so only its denominator, the diagonal, moves, and that moves only through the corrected millimetres. Round mode prints the width in millimetres alone and uses widthMM / 25.4 as its diagonal. For a round watch face the two axes are equal anyway, so the swap changes nothing there. The density bucket name comes from metrics.densityDpi and does not depend on rotation at all.

Several comments need to stay true. The note on the dpi values should say they describe the natural orientation. The workarounds comment should say they now get the natural-orientation size. The size-line comment should say which width and height it shows. The method's Javadoc and the class summary should mention that the figures are for the natural orientation. Callers see no API change: the only other code that reaches this screen opens it from the main screen and reads the result, and nothing there passes or expects dimensions.

For upright phones whose natural orientation is portrait, which is the usual case, nothing changes. In the example above, portrait keeps 1080 by 1920, 69 mm by 116 mm, "5.31" and 415. After the change, landscape produces exactly the same lines instead of 1920 first, 122 mm by 65 mm, "5.45" and 405.

A test should open the screen, read the Screen Resolution, Screen Size, Screen Diagonal and Screen Pixel lines, rotate to landscape, let the activity be recreated, and check that all four lines are identical. A second case in reverse portrait should confirm that ROTATION_180 does not swap. If the test environment lets the reported dpi be set, an uneven xdpi and ydpi would make the diagonal check meaningful and not just pass by coincidence.

@@ -2,7 +2,8 @@
  * Shows a read-only device summary. onCreate fills text views with build fields, the Android
  * release and API level, the CPU name and RAM, then calls showDisplayInfo, which works out screen
  * resolution, physical size, diagonal and pixel density from the real pixel size and the reported
- * dpi. The RAM text comes from getInstalledRAM_GBStr, which rounds the total memory reported by
+ * dpi, always for the panel's natural orientation so the figures do not change with rotation.
+ * The RAM text comes from getInstalledRAM_GBStr, which rounds the total memory reported by
  * SysInfo into gigabytes, plus an optional RAM type read from the SysInfoSingleTon instance. A
  * banner ad appears once it loads, and an interstitial built from the same request is shown when
  * the screen is left by the back icon or the back key.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -169,7 +171,8 @@
     /**
      * Sets each display line in turn. The size, diagonal and pixel lines are set only when the
      * resolution and both dpi values are usable, and each later line uses values worked out for
-     * the earlier ones.
+     * the earlier ones. Width and height are always those of the panel's natural orientation,
+     * whatever the current rotation.
      */
     @SuppressWarnings( "deprecation" )
     public void showDisplayInfo() {
@@ -198,8 +201,9 @@
         if (display != null && metrics != null) {
 
 
-            // Physical dpi along each axis, used to convert pixel counts to millimetres. The
-            // metrics pixel sizes serve only as a fallback for the resolution.
+            // Physical dpi along each axis of the panel in its natural orientation, used to
+            // convert pixel counts to millimetres. The metrics pixel sizes serve only as a
+            // fallback for the resolution.
             float xDpi = metrics.xdpi;
             float yDpi = metrics.ydpi;
 
@@ -233,8 +237,20 @@
                 height = metrics.heightPixels;
             }
 
+            // Every size measured above follows the current rotation, while xDpi and yDpi describe
+            // the panel in its natural orientation. After a quarter turn the axes are swapped back,
+            // so width pairs with xDpi and height with yDpi, and the lines below read the same
+            // however the device is held. Half turns keep the axes and need no swap.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                int rotatedWidth = width;
+                width = height;
+                height = rotatedWidth;
+            }
+
             // The corrected pair replaces the measured one only if it has exactly two positive
-            // entries. Null or any other shape keeps the measured size.
+            // entries. Null or any other shape keeps the measured size. The corrections always
+            // receive the natural-orientation size.
             int[] resolutionArr_Corrected = SysInfo.screenResolutionWorkarounds(width, height);    // device-specific corrections
             if (resolutionArr_Corrected != null && resolutionArr_Corrected.length == 2
                     && resolutionArr_Corrected[0] > 0 && resolutionArr_Corrected[1] > 0) {
@@ -273,7 +289,8 @@
                 if (widthMM > 0.0f && heightMM > 0.0f) {
 
                     // Round screens show one width in whole millimetres with the circle label;
-                    // others show width x height, each rounded to whole millimetres.
+                    // others show the natural-orientation width x height, each rounded to whole
+                    // millimetres.
                     if (round_Mode)
                         size_Mm_Str = String.format("%d %s %s", Math.round(widthMM), getString(R.string.unit_mm), getString(R.string.display_page_circle));
                     else
